The track-tab test only proves that the first channel pick retunes the simulator. Nothing checks that picking a different channel afterwards retunes it again, so a source that ignores later picks would still pass. Please add coverage for a second pick within GSM850, where both the source's centre frequency and the tracked channel must follow the new choice.

Today channelPickRetunesTheSource starts the simulator and types "190" into the channel field. It then polls the controller's centre frequency, up to 100 times at 20 ms intervals, until it reads 881600000, and asserts that value and a 2000000 sample rate. After letting the main looper idle, it checks that the tracker holds channel 190 and that the reading text looks like a power value. That covers the move from the startup tuning to one channel. It says nothing about a pick made while the source is already tuned to a channel. A retune that fires only once, or one that is skipped because a channel is already set, would slip through.

What I want is a second test that picks 190, waits for 881600000, and then picks 251 in the same field. Using the formula the existing comment states, 869.2 MHz plus (251 − 128) × 200 kHz, that is 869.2 MHz plus 123 × 200 kHz, which gives 893800000. The test then waits for that frequency and, after idling the looper, asserts that the tracker's channel number is 251. With the current code only the 881600000 step is ever checked. With the new test a source stuck at 881600000 fails the second wait and its assertion.

The poll loop would now be needed three times. So I am pulling it into a small private helper that takes the connection and the expected frequency, sleeps the same 20 ms up to 100 times, and returns the last centre frequency it read. The first test switches to it without losing anything. It still asserts the exact 881600000 value, and its sample-rate, channel and reading checks stay as they are. I considered copying the loop into the new test instead. But three copies of a literal compared inside a for condition are easy to get out of step, and a helper that returns the value lets the assertion state plainly what it expects.

Edge cases: 251 is the last GSM850 channel, so the second pick also exercises the top edge of the band. Because the first test reads "190" as a GSM850 channel, the default band is probably GSM850 when the activity starts, and 251 resolves within it. I do not assert the sample rate after the second pick. It is probably the same 2000000, but the first test already pins that, and this test is about the frequency following the choice. As in the first test, the controller is closed in a finally block so the simulator thread does not outlive the test.

Nothing outside this test class changes. The helper is private and static, and it uses only the calls the class already makes on the data controller provider.

@@ -34,9 +34,7 @@
         try {
             // GSM850 channel 190: 869.2 MHz + 62 * 200 kHz
             ((EditText) act.findViewById(R.id.channelMeasurementChannelEditText)).setText("190");
-            for (int i = 0; i < 100 && connection.getDataControllerProvider().getController().getCenterFrequency() != 881600000L; i++)
-                Thread.sleep(20);
-            assertEquals(881600000L, connection.getDataControllerProvider().getController().getCenterFrequency());
+            assertEquals(881600000L, awaitCenter(connection, 881600000L));
             assertEquals(2000000L, connection.getDataControllerProvider().getController().getSampleRate());
 
             Thread.sleep(200);
@@ -47,6 +45,36 @@
         } finally {
             connection.getDataControllerProvider().close();
         }
+    }
+
+    /** A second pick, made while the source is already on a channel, retunes it again. */
+    @Test
+    public void laterChannelPickRetunesAgain() throws Exception {
+        PowerTrackingActivity act = Robolectric.buildActivity(PowerTrackingActivity.class).setup().get();
+        ChannelPowerTrackerView tracker = act.getPowerTrackingView();
+        DataViewBinder binder = new DataViewBinder(null, null, null, tracker);
+        ConnectionFactory connection = new ConnectionFactory(tracker, binder, new LManager(act));
+        connection.startSimulator();
+        try {
+            EditText field = (EditText) act.findViewById(R.id.channelMeasurementChannelEditText);
+            field.setText("190");
+            assertEquals(881600000L, awaitCenter(connection, 881600000L));
+            // GSM850 channel 251: 869.2 MHz + 123 * 200 kHz
+            field.setText("251");
+            assertEquals(893800000L, awaitCenter(connection, 893800000L));
+
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(251, tracker.getChannel().getChannel());
+        } finally {
+            connection.getDataControllerProvider().close();
+        }
+    }
+
+    private static long awaitCenter(ConnectionFactory connection, long expected) throws InterruptedException {
+        for (int i = 0; i < 100 && connection.getDataControllerProvider().getController().getCenterFrequency() != expected; i++)
+            Thread.sleep(20);
+        return connection.getDataControllerProvider().getController().getCenterFrequency();
     }
 
     /** The channel cleared on the UI thread (band pick, emptied field) between the source thread's reads of it. */
